Replacing a group's chunk set costs far more than the change it makes. Every chunk key is boxed and hashed as an object several times per call, the boxed copies stay in memory for as long as the group exists, and submitting exactly the same set again repeats all of that work to report nothing. Make group updates, group removal and the loaded-key snapshot work on primitive keys internally, and make an unchanged resubmission cheap. Reported added and removed keys, the types callers receive and null handling must stay as they are.

The tracker's counts already live in a Long2IntOpenHashMap, so the keys there are primitive longs. Everything around that map is not. The per-group sets are Set<Long>, the normalised input is a LinkedHashSet, and the added, removed and snapshot collections are boxed as well. Each update therefore keeps crossing between the two forms.

The crossing is easy to follow in upsertGroup. The loop over previous unboxes each element into a long, and desired.contains(chunkKey) then boxes it again to do the lookup. The loop over desired does the same against previous. toChunkKeySet takes a Long, calls longValue() and adds the result to a boxed set, which wraps it once more. Java caches only a small range of Long values, and packed chunk keys probably fall outside it most of the time, so most of these wraps are fresh allocations.

Memory is the second half of the problem. The map from group to keys retains a LinkedHashSet per group, which means a linked hash entry plus a Long for every key of every group. HywChunkManager holds two of these trackers, one for generation regions and one for probes, so the cost is paid in both places. How large the groups get depends on the caller, but a chunk area grows with the square of its radius, so it is worth being careful here.

The third piece is the unchanged update. If a group holds {1, 2} and is submitted again as {1, 2}, the present lines build the desired set, allocate two empty result sets, walk both sets doing a lookup per key, wrap and store the new set, and construct a Delta out of two empty sets. Nothing has changed, and the caller learns only that. I expect this to be a common case for anything that refreshes its area periodically, though that depends on how often the manager is called.

The natural fix is to use the primitive sets from the same fastutil package the counts already come from. I hold each group as a LongSet, build results in LongLinkedOpenHashSet and iterate through LongIterator.nextLong(). That last point matters: an enhanced for loop over a LongSet still goes through the boxed next(), so changing only the declared types would leave a wrap per element in place. With the explicit iterator, contains, add and the count operations all take a plain long.

I pick the linked variant rather than the plain open hash set. The current code uses LinkedHashSet everywhere, and toChunkKeySet promises first-seen order. Delta's own comment says its copies lose that order, so a plain set would arguably do. Still, keeping the order means counts are touched in the same sequence as before for a changed group, and it spares me an argument about whether snapshot order shifts. The price is one extra long per table slot, which is small beside what goes away.

I do not change what Delta exposes. It would be tempting to turn its components into LongSet so that consumers could iterate without boxing too, but that is a source-level risk. LongSet offers forEach for both the primitive and the boxed consumer, so a caller passing an untyped lambda could stop compiling. The manager's methods take a Delta, and I have not checked how they walk it. Keeping Set<Long> and letting Set.copyOf box at that point confines the cost to keys that really crossed zero, which is normally a small part of a group. I note that in Delta's comment, so the boundary is deliberate and visible.

For the unchanged case I compare the two sets before touching any count. A missing group is treated as holding LongSets.EMPTY_SET, which removes the null checks from the loop and lets one comparison cover two situations: the same keys again, and an empty request for a group that is not there. Both return Delta.EMPTY. The result is equal to the Delta produced today, because that one also holds two empty sets. Equality compares sizes first, so a request of a different size falls through quickly, and one of the same size costs at most a primitive lookup per key.

The loop in removeGroup is the first loop of upsertGroup without its containment test. With both moving to explicit iterators I would be writing the longer form twice, so I put it in one helper, releaseKeys, which takes the keys to release and the keys that stay held. removeGroup passes an empty set for the second argument. A mirrored acquireKeys covers the other direction, and upsertGroup then reads as release, acquire, store.

Take the example in the method's comment. A group holds {1, 2}, another group also holds 1, and the new request is {2, 3}. Today key 1 drops from 2 to 1 and is not reported, key 2 is skipped, key 3 rises from 0 to 1, and the Delta is added {3}, removed {}. With the new lines releaseKeys visits 1 and 2, skips 2 because it stays, and finds that 1 still has a reference; acquireKeys visits 2 and 3 and returns {3}. The result is the same. For {1, 2} submitted twice, the second call today runs both loops and builds a fresh Delta with two empty sets, while the new lines stop at the comparison and return the shared empty one.

increment does a get followed by a put, two probes for one step. addTo does both in one and returns the old value, or the map's default for an absent key. The constructor's comment says an unseen key counts as unreferenced, so the returned value is 0 exactly when this is the first reference, and the method can compare against that directly. I leave decrement alone, because a blind addTo with -1 would create an entry for a key that was never counted.

The snapshot keeps its shape: an immutable empty set when nothing is counted, otherwise a new collection the caller owns. It becomes a LongLinkedOpenHashSet behind the same Set<Long> return type, still modifiable and filled in the same key order. I retain the check for a count above zero, since whether it is redundant is a separate question. The one difference I can think of is that adding null to a snapshot would now fail, which is hardly something a holder of chunk keys wants to do.

Some edges need care. A collection made up only of nulls normalises to an empty set, so for an existing group it must still release everything and drop the entry; that works because the empty set differs from the stored one. Stored sets stay wrapped as unmodifiable, now through LongSets.unmodifiable, so the field's comment remains true, and equality and lookups pass through the wrapper. java.util.Collections and LinkedHashSet have no remaining use, so their imports go.

A test should pin the results rather than the allocations. I would cover the shared-key example above, the same set submitted twice with the key released on the following removeGroup, a resubmission in a different order with duplicates and nulls, and an empty request that clears a group. After each step the snapshot should equal the union of the live groups. The repeat case is the important one: if the early return ever let a count climb to 2, a single removeGroup would no longer report the key as removed.

@@ -8,11 +8,13 @@
 package minelio.hundred_years_war.main.chunk;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,9 +30,9 @@
     private final Long2IntOpenHashMap refCounts = new Long2IntOpenHashMap();
     /**
      * Keeps groups in insertion order; each stored set is the unmodifiable set built by
-     * upsertGroup.
+     * upsertGroup. The sets hold primitive keys, so a long-lived group keeps no boxed values.
      */
-    private final Map<UUID, Set<Long>> chunkKeysByGroupId = new LinkedHashMap<>();
+    private final Map<UUID, LongSet> chunkKeysByGroupId = new LinkedHashMap<>();
 
     ChunkLoadGroupTracker() {
         // increment and decrement depend on this so that an unseen key counts as unreferenced.
@@ -47,32 +49,21 @@
             return Delta.EMPTY;
         }
 
-        Set<Long> desired = toChunkKeySet(desiredChunkKeys);
-        Set<Long> previous = this.chunkKeysByGroupId.get(groupId);
-
-        Set<Long> added = new LinkedHashSet<>();
-        Set<Long> removed = new LinkedHashSet<>();
-
-        if (previous != null) {
-            for (long chunkKey : previous) {
-                // decrement returns true only when this group held the last reference.
-                if (!desired.contains(chunkKey) && decrement(chunkKey)) {
-                    removed.add(chunkKey);
-                }
-            }
+        LongSet desired = toChunkKeySet(desiredChunkKeys);
+        LongSet previous = this.chunkKeysByGroupId.getOrDefault(groupId, LongSets.EMPTY_SET);
+        // The same keys again change no count, so the stored set can stay as it is.
+        if (desired.equals(previous)) {
+            return Delta.EMPTY;
         }
 
-        for (long chunkKey : desired) {
-            if ((previous == null || !previous.contains(chunkKey)) && increment(chunkKey)) {
-                added.add(chunkKey);
-            }
-        }
+        LongSet removed = releaseKeys(previous, desired);
+        LongSet added = acquireKeys(desired, previous);
 
         // An empty set removes the group entry, so a later removeGroup returns EMPTY.
         if (desired.isEmpty()) {
             this.chunkKeysByGroupId.remove(groupId);
         } else {
-            this.chunkKeysByGroupId.put(groupId, Collections.unmodifiableSet(desired));
+            this.chunkKeysByGroupId.put(groupId, LongSets.unmodifiable(desired));
         }
         return new Delta(added, removed);
     }
@@ -85,18 +76,11 @@
         if (groupId == null) {
             return Delta.EMPTY;
         }
-        Set<Long> previous = this.chunkKeysByGroupId.remove(groupId);
+        LongSet previous = this.chunkKeysByGroupId.remove(groupId);
         if (previous == null || previous.isEmpty()) {
             return Delta.EMPTY;
         }
-
-        Set<Long> removed = new LinkedHashSet<>();
-        for (long chunkKey : previous) {
-            if (decrement(chunkKey)) {
-                removed.add(chunkKey);
-            }
-        }
-        return new Delta(Set.of(), removed);
+        return new Delta(Set.of(), releaseKeys(previous, LongSets.EMPTY_SET));
     }
 
     /**
@@ -106,8 +90,10 @@
         if (this.refCounts.isEmpty()) {
             return Set.of();
         }
-        Set<Long> snapshot = new LinkedHashSet<>();
-        for (long chunkKey : this.refCounts.keySet()) {
+        LongSet snapshot = new LongLinkedOpenHashSet(this.refCounts.size());
+        LongIterator iterator = this.refCounts.keySet().iterator();
+        while (iterator.hasNext()) {
+            long chunkKey = iterator.nextLong();
             if (this.refCounts.get(chunkKey) > 0) {
                 snapshot.add(chunkKey);
             }
@@ -116,12 +102,45 @@
     }
 
     /**
+     * Drops one reference from each of the given keys, except those in stillHeld, and returns the
+     * keys that lost their last reference.
+     */
+    private LongSet releaseKeys(LongSet chunkKeys, LongSet stillHeld) {
+        LongSet unreferenced = new LongLinkedOpenHashSet();
+        // nextLong keeps the keys primitive; an enhanced for loop would box every one of them.
+        LongIterator iterator = chunkKeys.iterator();
+        while (iterator.hasNext()) {
+            long chunkKey = iterator.nextLong();
+            // decrement returns true only when the releasing group held the last reference.
+            if (!stillHeld.contains(chunkKey) && decrement(chunkKey)) {
+                unreferenced.add(chunkKey);
+            }
+        }
+        return unreferenced;
+    }
+
+    /**
+     * Adds one reference to each of the given keys, except those in alreadyHeld, and returns the
+     * keys that gained their first reference.
+     */
+    private LongSet acquireKeys(LongSet chunkKeys, LongSet alreadyHeld) {
+        LongSet firstReferenced = new LongLinkedOpenHashSet();
+        LongIterator iterator = chunkKeys.iterator();
+        while (iterator.hasNext()) {
+            long chunkKey = iterator.nextLong();
+            if (!alreadyHeld.contains(chunkKey) && increment(chunkKey)) {
+                firstReferenced.add(chunkKey);
+            }
+        }
+        return firstReferenced;
+    }
+
+    /**
      * Returns true only for a transition from 0 to 1.
      */
     private boolean increment(long chunkKey) {
-        int current = this.refCounts.get(chunkKey);
-        this.refCounts.put(chunkKey, current + 1);
-        return current == 0;
+        // addTo returns the count before the addition, which is zero for an unseen key.
+        return this.refCounts.addTo(chunkKey, 1) == 0;
     }
 
     /**
@@ -144,11 +163,11 @@
      * Null or empty input gives a shared empty set; null elements are dropped, duplicates
      * collapse, and the first-seen order is kept.
      */
-    private static Set<Long> toChunkKeySet(Collection<Long> chunkKeys) {
+    private static LongSet toChunkKeySet(Collection<Long> chunkKeys) {
         if (chunkKeys == null || chunkKeys.isEmpty()) {
-            return Collections.emptySet();
+            return LongSets.EMPTY_SET;
         }
-        Set<Long> normalized = new LinkedHashSet<>();
+        LongSet normalized = new LongLinkedOpenHashSet(chunkKeys.size());
         for (Long chunkKey : chunkKeys) {
             if (chunkKey != null) {
                 normalized.add(chunkKey.longValue());
@@ -159,7 +178,9 @@
 
     /**
      * The constructor copies both sets with Set.copyOf, which makes them immutable and turns null
-     * into an empty set; the copies lose the insertion order of the sets passed in.
+     * into an empty set; the copies lose the insertion order of the sets passed in. The tracker
+     * passes primitive sets, so these copies are where keys become boxed for callers, and only
+     * keys that crossed zero get that far.
      */
     record Delta(Set<Long> addedChunkKeys, Set<Long> removedChunkKeys) {
         private static final Delta EMPTY = new Delta(Set.of(), Set.of());
